On the screen where a user picks who a watch belongs to, Next can be tapped even when it cannot act properly. It works before the binding status is known, does nothing useful after that lookup fails, and can send the same submission several times. The placeholder entry in the relation list is also sent as if it were a real relation.

Next should be visibly unavailable while the status is loading or a submission is running. Failed status lookups and submissions should show a short message, and Next should then allow another try. The placeholder should count as no relation.

The screen asks the server whether the watch is bound, and the answer decides which role makes sense. Next, though, is wired up in onViewCreated without waiting for that answer. Its click handler looks only at which radio button is checked. So the button promises an action at moments when the fragment does not yet know whether the action is allowed, and that mismatch is the root of everything I want to fix.

The first window is the time before the status arrives. If the self option is checked by then, a tap goes straight into isHealthFileExist, and with a health file in place that leads on to bindWatch. The server probably refuses a watch that already has a wearer, but the screen should not start the chain before its own check has answered.

The second window is a failed check. The catch in checkWatchIsBind only writes a log line, so counterpartId keeps its initial value of -1. On the guardian path with a relation chosen, the test counterpartId >= 0 is then false and the tap silently does nothing. There is no message, and no way to ask again on this screen short of leaving and coming back.

The third window is a running submission. Each tap launches its own coroutine, so two quick taps as guardian post two associations, and two quick taps as self start two health-file checks, each of which may go on to bind or open the form. Nothing in the present lines ties a tap to the one before it.

The relation popup has a related gap. Its confirm callback stores whatever value the item carries, and a few lines below it compares that same value with the choose_relation text in order to colour it gray. The code therefore knows about the placeholder but still stores it. Since associateGuardian stops only on null, the placeholder text passes the check and goes out as the relation.

I want two small pieces of state: how far the bind check has come, and whether a submission is running. The check needs three values, because pending and failed call for opposite behaviour: pending disables Next, while failed enables it with a different meaning. A lone boolean for "known" could not tell those apart. Inferring the state from counterpartId is tempting, since -1 already means no answer, but it has the same blind spot and would tie the button to an id that serves the association request.

After a failed check, Next itself becomes the retry. I considered a dialog, but showTipsDialog offers a single OK that leaves the screen, which is the wrong outcome when a second request may well succeed. Reusing Next needs no layout change. The retry reloads the device details along with the status, because a dropped connection has probably hit both. It does not continue into the submission by itself, since the new answer may change which role is selected and the user should see that first.

The three submission requests share the same shape: run one suspend call inside a flow, log a failure, hand a success to a handler. They now also need the same bookkeeping, so I route them through one private helper that disables Next, runs the call and enables Next again on an exception. The two look-ups keep their own code, because their failures mean different things: a failed bind check must be reported, while a missing device name or picture does not prevent choosing a role and can remain a log entry. Parameter building stays inside the lambda that the flow executes, so an exception there is still caught.

Results need the same care as exceptions. In handleBindWatch, a response with code 200 and data false shows the server message today; it must do that and also release the button. With code 200 and data true the button stays disabled, because joinMain takes over. A successful association likewise keeps it disabled behind the success dialog. For the health-file check, only an existing file keeps the submission going, since bindWatch follows at once. If the form opens instead, Next is released so that a user who returns can carry on.

Null results get a decision too. The bind and association handlers currently skip them, which would now leave Next disabled for good, so they count as failed submissions. For the bind status, a null result, or code 200 without data, counts as a failed check, because neither says anything about the watch. A code other than 200 still shows the server message as before, and in addition it makes Next a retry.

Take a guardian whose status request throws and who has chosen a relation. Under the present lines counterpartId is -1, the tap reaches associateGuardian, -1 >= 0 is false, and nothing happens. Under the new lines the exception shows a toast and enables Next, a tap starts both look-ups again, and if the answer carries owner id 42, counterpartId becomes 42 and the following tap posts the association. For the popup, confirming the placeholder stores its text today and the association goes out with it; afterwards relation is null and the existing choose_relation toast appears.

If the arguments carry no imei, checkWatchIsBind launches nothing, so the check stays pending and Next stays disabled. That is honest, since binding needs the number and association is already guarded on it. When the watch turns out to be unavailable or already bound to the current user, the check counts as answered and Next is enabled underneath; the dialog shown in those cases cannot be cancelled and its OK leaves the screen, so I see no need for a fourth state.

The failure text is a constant in this class, because none of the strings used here describes a failed request and I want to keep the work inside the fragment. It belongs in the string resources eventually, particularly if the app is translated. I also dim the button through alpha, as I cannot assume its background has a disabled look; whether the two combine well still has to be checked on a device. The public counterpartId and relation properties keep their names and types, though relation can now return to null after having been set.

Tests should pin down the button rather than the helper. Next is disabled until the status answers, enabled after an exception, and a tap then issues a second status request without submitting anything. Two taps during a slow association produce one request. A bind response of 200 with false re-enables Next, while 200 with true does not. Finally, confirming a real relation and then the placeholder leaves relation null, and a guardian tap sends no association.

@@ -6,8 +6,10 @@
  * option and stores the wearer's id in counterpartId. Pressing next then takes one of two chains.
  * For self, a health-file check leads either to binding the watch and opening the main screen, or
  * to opening the health-file form. For guardian, a relation must first be chosen from the popup,
- * and then an association is posted. Every request is a single-emission flow whose errors are only
- * logged, so a failed request leaves the screen unchanged.
+ * and then an association is posted. Next is enabled only while it can do something: it is off
+ * until the binding status is known and while a submission is running, and after a failed status
+ * request it asks for the status again. Every request is a single-emission flow. A device-info
+ * request that throws is only logged, while any other failure is also shown in a toast.
  */
 package com.norrilin.healthy.ui.bind_device
 
@@ -80,10 +82,36 @@
     var counterpartId: Int = -1
 
     /**
-     * Set only by the popup's confirm callback. While it is null, the guardian path stops with a
-     * toast.
+     * Set only by the popup's confirm callback, which clears it again when the placeholder item is
+     * chosen. While it is null, the guardian path stops with a toast.
      */
     var relation: String? = null
+
+    /**
+     * How far the bind-status request has come. It decides what the next button does.
+     */
+    private enum class BindCheck {
+        /** No answer yet, or no imei to ask about. Next is disabled. */
+        PENDING,
+
+        /** The request gave no usable answer. Next asks again instead of submitting. */
+        FAILED,
+
+        /** The status is known and the role options reflect it. Next submits the chosen role. */
+        DONE
+    }
+
+    private var bindCheck = BindCheck.PENDING
+
+    /**
+     * True from the tap on next until its chain of requests has failed or opened the health-file
+     * form. It stays true after a success, because the main screen then replaces this one.
+     */
+    private var submitting = false
+
+    companion object {
+        private const val REQUEST_FAILED_TIPS = "请求失败，请重试"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -107,20 +135,23 @@
             btnNext.setOnClickListener(this@ChooseRoleFragment)
             relRelationOptions.setOnClickListener(this@ChooseRoleFragment)
 
-            // Both requests run at the same time in lifecycleScope and may return in either order.
-            // That is harmless because each one updates different views.
-            getDeviceInfo() // 查询设备信息
-            checkWatchIsBind() // 查询设备是否已被绑定
-        }
-
-    }
-
-    /**
-     * Success needs both code 200 and data == true. Any other case shows the server message, and a
-     * null result is ignored.
+            loadWatch()
+        }
+
+    }
+
+    /**
+     * Success needs both code 200 and data == true, and next then stays disabled because the main
+     * screen takes over. Any other case enables next again and shows the server message, or the
+     * general failure text when the result is null.
      */
     private fun handleBindWatch(result: ResponseResult<Boolean>?) {
-        result?.apply {
+        if (result == null) {
+            onSubmissionFailed()
+            return
+        }
+        updateSubmitting(result.code == 200 && result.data == true)
+        result.apply {
             if (result.code == 200) {
                 if (result.data == true) {
                     joinMain()
@@ -138,6 +169,9 @@
      * opens and this fragment stays on the back stack.
      */
     private fun handleIsHealthFileExist(result: ResponseResult<Boolean>) {
+        // Only an existing file keeps the submission going, because bindWatch follows at once. A
+        // user who comes back from the form must be able to press next again.
+        updateSubmitting(result.code == 200 && result.data == true)
         if (result.code == 200) {
             Logger.e("---->是否已填写健康档案：${result.data}")
             if (result.data == true) {
@@ -155,7 +189,13 @@
      * leads to the main screen.
      */
     private fun handleAddAssociate(result: BaseResult?) {
-        result?.apply {
+        if (result == null) {
+            onSubmissionFailed()
+            return
+        }
+        // After a success next stays disabled behind the dialog.
+        updateSubmitting(result.code == 200)
+        result.apply {
             if (result.code == 200) {
                 SuccessDialog.buildDialog(requireActivity()).apply {
                     show()
@@ -177,7 +217,13 @@
     }
 
     private fun handleCheckWatchIsBindByIMEI(result: ResponseResult<CheckWatchIsBind>?) {
-        result?.apply {
+        // A success code without data says nothing about the watch, so it counts as a failure too.
+        if (result == null || (result.code == 200 && result.data == null)) {
+            onBindCheckFailed()
+            return
+        }
+        updateBindCheck(if (result.code == 200) BindCheck.DONE else BindCheck.FAILED)
+        result.apply {
             if (result.code == 200) {
                 result.data?.let {
                     // isBind=false 未被绑定，直接绑定到自己
@@ -296,6 +342,69 @@
         }
     }
 
+    /**
+     * Starts both look-ups, on opening the screen and again when next is pressed after a failed
+     * bind check. Without an imei neither one runs and next stays disabled.
+     */
+    private fun loadWatch() {
+        updateBindCheck(BindCheck.PENDING)
+        // Both requests run at the same time in lifecycleScope and may return in either order.
+        // That is harmless because each one updates different views.
+        getDeviceInfo() // 查询设备信息
+        checkWatchIsBind() // 查询设备是否已被绑定
+    }
+
+    private fun updateBindCheck(check: BindCheck) {
+        bindCheck = check
+        refreshNextButton()
+    }
+
+    private fun updateSubmitting(running: Boolean) {
+        submitting = running
+        refreshNextButton()
+    }
+
+    private fun refreshNextButton() {
+        val enabled = bindCheck != BindCheck.PENDING && !submitting
+        binding.btnNext.isEnabled = enabled
+        binding.btnNext.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun onBindCheckFailed() {
+        updateBindCheck(BindCheck.FAILED)
+        ToastUtils.showShort(REQUEST_FAILED_TIPS)
+    }
+
+    private fun onSubmissionFailed() {
+        updateSubmitting(false)
+        ToastUtils.showShort(REQUEST_FAILED_TIPS)
+    }
+
+    /**
+     * Runs one request of the chain behind next and keeps the button disabled meanwhile. An
+     * exception from request enables it again. After a result, onResult decides whether the
+     * submission is over.
+     */
+    private fun <T> launchSubmission(
+        name: String,
+        request: suspend () -> T,
+        onResult: (T) -> Unit
+    ) {
+        updateSubmitting(true)
+        lifecycleScope.launch {
+            flow {
+                emit(request())
+            }
+                .catch { e ->
+                    Logger.e("---->${name}出错了@@@@@: $e")
+                    onSubmissionFailed()
+                }
+                .collect {
+                    onResult(it)
+                }
+        }
+    }
+
     private fun getDeviceInfo() {
         // Inside apply, trim() acts on the IMEI string itself, so leading and trailing spaces are
         // not sent.
@@ -339,6 +448,8 @@
                 }
                     .catch { e ->
                         Logger.e("---->checkWatchIsBindByImei出错了@@@@@: $e")
+                        // Unlike the device info, the screen cannot go on without this answer.
+                        onBindCheckFailed()
                     }
                     .collect {
                         Logger.e("=====查询设备是否被绑定请求成功>>>")
@@ -349,11 +460,17 @@
     }
 
     /**
-     * If no radio button is checked, checkedRadioButtonId is -1 and pressing next does nothing.
+     * After a failed bind check, next only repeats the look-ups. Otherwise it submits the checked
+     * role. If no radio button is checked, checkedRadioButtonId is -1 and nothing is submitted.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_next -> {
+                // The new answer may change the selected role, so the user has to press next again.
+                if (bindCheck == BindCheck.FAILED) {
+                    loadWatch()
+                    return
+                }
                 val id = binding.rgRole.checkedRadioButtonId
                 if (id == R.id.rb_my_self) {
                     isHealthFileExist()
@@ -371,19 +488,14 @@
      * Sends no parameters. The outcome chooses between bindWatch and the health-file form.
      */
     private fun isHealthFileExist() {
-
-        lifecycleScope.launch {
-            flow {
-                emit(bindDeviceViewModel.isHealthFileExist())
-            }
-                .catch { e ->
-                    Logger.e("---->isHealthFileExist出错了@@@@@: $e")
-                }
-                .collect {
-                    Logger.e("=====是否已填写健康档案查询请求成功>>>")
-                    handleIsHealthFileExist(it)
-                }
-        }
+        launchSubmission(
+            name = "isHealthFileExist",
+            request = { bindDeviceViewModel.isHealthFileExist() },
+            onResult = {
+                Logger.e("=====是否已填写健康档案查询请求成功>>>")
+                handleIsHealthFileExist(it)
+            }
+        )
     }
 
     /**
@@ -393,27 +505,25 @@
     private fun bindWatch() {
 
         imei?.apply {
-            lifecycleScope.launch {
-                flow {
+            launchSubmission(
+                name = "bindWatch",
+                request = {
                     val params = LinkedHashMap<String, Any>()
                     params["imei"] = trim()
                     val formatParams = ParamHelper.formatParams(params)
-                    emit(watchViewModel.bindWatch(formatParams))
-                }
-                    .catch { e ->
-                        Logger.e("---->bindWatch出错了@@@@@: $e")
-                    }
-                    .collect {
-                        Logger.e("=====绑定手表请求成功>>>")
-                        handleBindWatch(it)
-                    }
-            }
-        }
-    }
-
-    /**
-     * The relation is checked first and gives feedback. A missing imei, or a counterpartId that is
-     * still -1 because the bind check failed or has not returned, makes the tap do nothing.
+                    watchViewModel.bindWatch(formatParams)
+                },
+                onResult = {
+                    Logger.e("=====绑定手表请求成功>>>")
+                    handleBindWatch(it)
+                }
+            )
+        }
+    }
+
+    /**
+     * The relation is checked first and gives feedback. Next reaches this only once the bind check
+     * has answered, so the second condition stops just an answer with a negative owner id.
      */
     private fun associateGuardian() {
         if (this.relation == null) {
@@ -421,24 +531,22 @@
             return
         }
         if (imei != null && counterpartId >= 0) {
-            lifecycleScope.launch {
-                flow {
+            launchSubmission(
+                name = "addAssociate",
+                request = {
                     // The map type allows null values. Only the wearer's id and the relation are
                     // sent, not the IMEI.
                     val params = LinkedHashMap<String, Any?>()
                     params["counterpartId"] = counterpartId
                     params["relation"] = this@ChooseRoleFragment.relation
                     val formatParams = ParamHelper.formatParams(params)
-                    emit(bindDeviceViewModel.addAssociate(formatParams))
-                }
-                    .catch { e ->
-                        Logger.e("---->addAssociate出错了@@@@@: $e")
-                    }
-                    .collect {
-                        Logger.e("=====关联用户请求成功>>>")
-                        handleAddAssociate(it)
-                    }
-            }
+                    bindDeviceViewModel.addAssociate(formatParams)
+                },
+                onResult = {
+                    Logger.e("=====关联用户请求成功>>>")
+                    handleAddAssociate(it)
+                }
+            )
         }
 
     }
@@ -452,7 +560,9 @@
             override fun onConfirmClick(curItem: RoleRelation) {
                 Logger.e("----->选择的关系是： ${curItem?.value}")
                 curItem?.apply {
-                    relation = value
+                    // The placeholder is not a relation, so choosing it clears the earlier choice.
+                    this@ChooseRoleFragment.relation =
+                        if (value == getString(R.string.choose_relation)) null else value
                     binding.tvTitleChooseRelation.text = value
                     // Choosing the placeholder item shows its text in gray, while a real relation
                     // uses the primary text color.
